The suite around the loaded mod checks each behaviour once, at its happiest point, and leaves the neighbouring cases open.

- The vanilla-tab test tries only one unlisted key and never posts a listed key a second time.
- The block test checks that gravel falls and that leaves are leaves, but not that those are the only such blocks.
- The colour test checks only the grass fallback, not the leaves one.
- The sword test checks one hit and two slots.
- The stick test uses one slot and one held state.

The tests should pin down each of these edges, so that a listener, callback or item that overreaches fails here.

Every test here reads the one `ModLoader` that `start` builds. Each assertion samples a single point of a behaviour whose contract is wider than that point. I want to widen those samples without loosening anything already asserted.

In `registersBlocksItemsAndTheTab`, the sizes and the id prefixes are checked, and so is the block-to-item identity. Another test's comment says `paths` finds each item's registry id by identity. If two ids held the same object, `paths` would silently report whichever it met first, and the ordered strings the other tests compare would become misleading. I add a check that each registry's values are distinct, comparing `registry.size()` with the count after `distinct()`. `assertEquals` takes the int and the long as two longs, so no cast is needed.

The tab registry is asserted to hold one entry, but nothing says that entry is `RE_BETA_LEGACY`. In `modTabHasItsTitleIconAndEntries` I assert that the first value of the `CreativeModeTab.class` registry is that same tab object. I look the registry up by class, the same way the block and item registries are already looked up.

The weakest spot is `vanillaTabsGetTheirListedItemsAndOthersNone`. Today it posts one unlisted key, `minecraft:spawn_eggs`, and checks that the event comes back empty. That proves the listener looks at the key in some way. It does not prove the listener compares the whole key. A listener that matched on the path alone would pass, and so would one that added everything whenever the namespace was `minecraft`, as long as spawn_eggs happened to fall outside it.

I turn that single case into a loop over several keys. Four are `minecraft` keys the expected string does not list: spawn_eggs, ingredients, redstone_blocks and functional_blocks. Two are `rebeta_forge` keys. One, `rebeta_forge:combat`, shares its path with a listed vanilla key. The other, `rebeta_forge:re_beta_legacy`, is the mod's own tab, whose entries come from `displayItems` and must not leak into the vanilla event. Each of these must still come back empty, and each assertion carries the key as its message so a failure names it.

In the same test I also repost every key that `game.vanillaTabs` already holds and compare `game.paths` of the fresh event's items with the stored listing. For `building_blocks` both must read `[legacy_ruby_block]`. For `combat` both must read `[stick_of_legacy, legacy_bow, legacy_ruby_sword]`.

This catches a listener that keeps state between posts. Such a listener might add an item twice, or drift in order on a second build. It is cheap, because the keys and their expected output are already in hand. It assumes the stored items and a fresh event's `items` are the same kind of collection, which is probably so, since `load` most likely fills `vanillaTabs` from those very events.

For the blocks, `assertInstanceOf` proves gravel is a `FallingBlock` and leaves a `LeavesBlock`. It says nothing about the other seven blocks. A copy-paste slip that made stone or the ruby block fall would pass unnoticed.

I filter the block registry's values by each type and run the result through `game.paths`, expecting exactly `[legacy_gravel]` and `[legacy_leaves]`. The existing comment says `paths` searches the block registry before the item registry, so a block resolves to its block id. For example, if legacy_stone were also a falling block, the first string would read `[legacy_stone, legacy_gravel]` and fail. Today it would pass.

The colour test is named for grass and leaves, but it calls only the grass callback with nulls. I fetch the leaves callback and call it with nulls inside `assertDoesNotThrow`, keeping the returned int. Then I call it again and require the same value. I do not pin the leaves colour to a particular constant, because the file calls no foliage-colour helper I could compare against. Requiring a stable, non-throwing fallback is what the test name already promises.

For the ruby sword, the present checks read the first modifier of each of the two attributes. They check `OFFHAND` for emptiness. They do one hit with a null attacker. A second stray modifier on either attribute would be ignored, and so would a third attribute or a modifier on an armour slot.

I assert that the main-hand result has size 2, and that each attribute's collection has size 1. Whether `m_7167_` returns a multimap or a map of collections, two attributes with one modifier each gives 2 and 1. The single `OFFHAND` line becomes a loop over `EquipmentSlot.values()` that skips `MAINHAND`. Every other slot, the off hand included, must be empty, and each assertion is labelled with the slot. That tightens the old check and drops nothing.

The first hit stays exactly as it is, with null stack and null attacker, and still expects 300. After it I hit the same mob again, this time with a real attacker `LivingEntity`, and record the attacker's `m_20094_()` before the hit.

Two things follow. First, the mob stays at 300. The existing comment says remainingFireTicks is set, not added, and only by `m_20254_`, so a second call with 15 must leave it at 300, not 600. Second, the attacker's value is unchanged, which catches a hit that sets the wrong entity on fire. I keep the null-attacker hit first so that the original contract is exercised unchanged.

For the stick, one call on slot 0 with selected false takes a fresh player from 20 to 25. An inventory tick reaches the item in whatever slot it sits, held or not. The name says it feeds only a player, not only a player holding it in the first slot.

I loop over slots 1, 8 and 35, with selected false and true, using a fresh `Player` each time so the starting level is 20. Each must end at 25, and the message carries slot and flag. I avoid calling twice on one player, because nothing here says whether the stub's food data caps the level, and I will not guess at that.

None of this touches `start`, the test names, or the strings already expected. Every earlier assertion still runs in the same form, or, for the off hand and spawn_eggs, inside a loop that includes it. Besides standard stream and collection calls such as `distinct`, `count`, `filter` and `size`, the only calls are ones the file already makes: `paths`, the registries, the event bus `post`, the colour callbacks, and the item and entity methods. The slot enum's `values()` is the one other addition, and it is standard for any enum.

@@ -38,6 +38,8 @@
 		// m_5456_ reads Item.BY_BLOCK, which BlockItem's constructor fills; a block with an item
 		// must have that exact object registered under its own id.
 		game.registries.get(Block.class).forEach((id, block) -> assertSame(game.registries.get(Item.class).get(id), ((Block) block).m_5456_()));
+		// paths maps objects back to ids by identity, so no object may sit under two ids.
+		game.registries.values().forEach(registry -> assertEquals(registry.size(), registry.values().stream().distinct().count()));
 		// The base Item returns false here, so LEGACY_TOOL must override m_5812_ without reading
 		// the null stack.
 		assertTrue(LEGACY_TOOL.get().m_5812_(null));
@@ -47,6 +49,8 @@
 	@Test
 	void modTabHasItsTitleIconAndEntries() {
 		CreativeModeTab tab = RebetaForgeModTabs.RE_BETA_LEGACY.get();
+		// The one registered tab is this tab object itself.
+		assertSame(tab, game.registries.get(CreativeModeTab.class).values().iterator().next());
 		assertEquals("item_group.rebeta_forge.re_beta_legacy", tab.m_40786_().key());
 		assertSame(LEGACY_STONE.get(), tab.m_40787_().m_41720_());
 		// paths finds each item's registry id by identity, so order counts; legacy_obsidian and
@@ -62,10 +66,21 @@
 		assertEquals("building_blocks[legacy_ruby_block] natural_blocks[legacy_grass, legacy_stone, legacy_wood, legacy_netherrack, legacy_gravel, "
 				+ "legacy_ruby_ore, legacy_obsidian] combat[stick_of_legacy, legacy_bow, legacy_ruby_sword] tools_and_utilities[legacy_tool, legacy_ruby, "
 				+ "notch_hand] food_and_drinks[legacy_beef] ", tabs.toString());
-		// spawn_eggs is not among the keys load posts; it must get no items, so the mod's listener
-		// has to check the tab key.
-		var other = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "spawn_eggs"));
-		assertTrue(FMLJavaModLoadingContext.get().getModEventBus().post(other).items.isEmpty());
+		// Posting a listed key again must give the same items in the same order, so the listener
+		// keeps no state between posts and adds each item once.
+		game.vanillaTabs.forEach((tabKey, items) -> {
+			var again = FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(tabKey));
+			assertEquals(game.paths(items), game.paths(again.items), tabKey.toString());
+		});
+		// spawn_eggs and the other keys here name no tab the mod lists anything in; they must get
+		// no items, so the mod's listener has to check the whole tab key, namespace included, and
+		// must not put its own tab's entries into the vanilla event.
+		for (ResourceLocation key : new ResourceLocation[] { new ResourceLocation("minecraft", "spawn_eggs"), new ResourceLocation("minecraft", "ingredients"),
+				new ResourceLocation("minecraft", "redstone_blocks"), new ResourceLocation("minecraft", "functional_blocks"),
+				new ResourceLocation("rebeta_forge", "combat"), new ResourceLocation("rebeta_forge", "re_beta_legacy") }) {
+			var other = new BuildCreativeModeTabContentsEvent(key);
+			assertTrue(FMLJavaModLoadingContext.get().getModEventBus().post(other).items.isEmpty(), key.toString());
+		}
 	}
 
 	@Test
@@ -74,6 +89,11 @@
 		game.registries.get(Block.class).values().forEach(block -> assertEquals(15, ((Block) block).m_7753_(null, null, null)));
 		assertInstanceOf(FallingBlock.class, RebetaForgeModBlocks.LEGACY_GRAVEL.get());
 		assertInstanceOf(LeavesBlock.class, RebetaForgeModBlocks.LEGACY_LEAVES.get());
+		// Gravel and leaves are the only blocks with those behaviours; stone, grass and the rest
+		// must stay put and must not decay.
+		var blocks = game.registries.get(Block.class).values();
+		assertEquals("[legacy_gravel]", game.paths(blocks.stream().filter(block -> block instanceof FallingBlock).toList()));
+		assertEquals("[legacy_leaves]", game.paths(blocks.stream().filter(block -> block instanceof LeavesBlock).toList()));
 	}
 
 	@Test
@@ -83,19 +103,40 @@
 		assertEquals("[legacy_grass, legacy_leaves][legacy_grass]", game.paths(game.blockColors.colors.keySet()) + game.paths(game.itemColors.colors.keySet()));
 		// With no world or position the callback must take its fallback, m_46415_(0.5D, 1.0D).
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), game.blockColors.colors.get(RebetaForgeModBlocks.LEGACY_GRASS.get()).m_92566_(null, null, null, 0));
+		// Leaves also need a fallback with no world; calling twice must give the same colour, so
+		// the callback keeps nothing from an earlier call.
+		var leaves = game.blockColors.colors.get(RebetaForgeModBlocks.LEGACY_LEAVES.get());
+		int leavesColor = assertDoesNotThrow(() -> leaves.m_92566_(null, null, null, 0));
+		assertEquals(leavesColor, leaves.m_92566_(null, null, null, 0));
 	}
 
 	@Test
 	void rubySwordModifiesTheMainHandAndSetsTheHitMobOnFire() {
 		var mainHand = LEGACY_RUBY_SWORD.get().m_7167_(EquipmentSlot.MAINHAND);
+		// One modifier for each of the two attributes, and nothing else in the main hand.
+		assertEquals(2, mainHand.size());
+		assertEquals(1, mainHand.get(Attributes.f_22281_).size());
 		assertEquals(5.5, mainHand.get(Attributes.f_22281_).iterator().next().m_22218_());
+		assertEquals(1, mainHand.get(Attributes.f_22283_).size());
 		assertEquals(-2.4, mainHand.get(Attributes.f_22283_).iterator().next().m_22218_());
-		assertTrue(LEGACY_RUBY_SWORD.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Only the main hand counts; the off hand and every armour slot give nothing.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(LEGACY_RUBY_SWORD.get().m_7167_(slot).isEmpty(), slot.toString());
+			}
+		}
 		var mob = new LivingEntity();
 		LEGACY_RUBY_SWORD.get().m_7579_(null, mob, null);
 		// remainingFireTicks is private and set only by m_20254_, to seconds × 20, so 300 means
 		// the hit called it with 15.
 		assertEquals(300, mob.m_20094_());
+		// A second hit sets the same 15 seconds again rather than adding to them, and the fire goes
+		// to the mob that was hit, never to the one holding the sword.
+		var attacker = new LivingEntity();
+		int attackerFire = attacker.m_20094_();
+		LEGACY_RUBY_SWORD.get().m_7579_(null, mob, attacker);
+		assertEquals(300, mob.m_20094_());
+		assertEquals(attackerFire, attacker.m_20094_());
 	}
 
 	@Test
@@ -104,6 +145,15 @@
 		STICK_OF_LEGACY.get().m_6883_(null, null, player, 0, false);
 		// FoodData starts at 20, so one call took the level from 20 to 25.
 		assertEquals(25, player.m_36324_().m_38702_());
+		// The feeding does not depend on the slot or on the stick being held: every fresh player
+		// goes from 20 to 25 on one call.
+		for (int slot : new int[] { 1, 8, 35 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				var other = new Player();
+				STICK_OF_LEGACY.get().m_6883_(null, null, other, slot, selected);
+				assertEquals(25, other.m_36324_().m_38702_(), slot + " " + selected);
+			}
+		}
 		assertDoesNotThrow(() -> STICK_OF_LEGACY.get().m_6883_(null, null, new LivingEntity(), 0, false));
 		assertDoesNotThrow(() -> STICK_OF_LEGACY.get().m_6883_(null, null, null, 0, false));
 	}
